The family member list always shows two members while collapsed, and that number is fixed inside the adapter. A screen with room for more rows, or one that wants a more compact list, has no way to ask for a different number. Let the code that creates the list choose how many members stay visible when it is collapsed, and let it change that choice later with the list refreshing itself. Zero should be allowed; a negative number should be refused. Screens that express no preference must keep today's two-member behaviour, and the expand/collapse row must always follow the last visible member.

The collapsed size of this list is not a setting anywhere; it is spread over literals. In getItemCount the test is whether the user list has more than 2 entries, and the collapsed result is a flat 3, meaning two members plus the toggle row. In getItemViewType the collapsed branch compares the position with 2. These three numbers express one decision, yet nothing in the code ties them together except a comment saying that the two methods must agree.

That is why a screen cannot ask for anything else. The constructor takes the family, a context and a listener, and the only public flag touching the layout is expandList, which picks between two members and all of them. A taller screen cannot show four members before folding the rest, and a compact one cannot fold down to a single row, unless somebody alters the adapter for every user at once.

The need is therefore a number held by each adapter instance, with two as its default. I keep the existing three-argument constructor and have it delegate to a new one that also takes the number. FamilyDetailActivity builds its adapter with three arguments and later calls setData, so it goes on compiling and gets the same limit of two that the literals give it now.

I also want a setter, since a screen may learn how much room it has only after the adapter exists. The setter stores the value and calls updateList, which already does a full notifyDataSetChanged so that count and view types are computed again. A finer notification is tempting, but a new limit can move the toggle row, reveal members and remove the toggle altogether in one step, so the full refresh is the honest choice. Setting the value already in force returns early, because nothing on screen would differ.

Simply swapping the literals for a field in both methods would work, but it would leave the same rule written twice. If only one method followed the new number, the failure would be ugly: with a limit of 3 and five members, a count of 4 combined with a toggle still expected at position 2 would put the toggle in the middle, drop the third member and bind the fourth one after it. I would rather have one place that says how many members are visible.

So I introduce a private helper that returns the full member count when expandList is true, and otherwise the smaller of the member count and the limit. The toggle row always sits directly after the last visible member, so its position is exactly the helper's result. getItemViewType then needs one comparison instead of a branch per state, and getItemCount adds one row to the helper's result whenever there are more members than the limit.

Take five members and the default limit of two. Today the collapsed count is 3 and position 2 is the toggle; expanded, the count is 6 and position 5 is the toggle. With the helper, collapsed gives a visible count of 2, so again 3 rows with the toggle at 2; expanded gives a visible count of 5, so 6 rows with the toggle at 5. The default path produces the same layout in both states.

Now take the same five members with a limit of three, which is impossible at present. Collapsed, the helper returns 3, the count is 4, positions 0 to 2 are members and position 3 is the toggle. Expanded, it matches the default case, because the limit matters then only for deciding whether a toggle exists. With exactly three members and a limit of three, the count is 3 and every row is a member, whereas today three members give two member rows and a toggle.

The view type for a short list deserves a look, because the comparison with the helper can match a position equal to the member count even when no toggle exists. With two members and the default limit, position 2 answers as a toggle, just as the current collapsed branch does. The count is 2, though, so valid positions stop at 1 and RecyclerView has no reason to ask about 2. I see no need for an extra condition there, but the comment should state why it is safe.

Zero needs a decision. With a limit of zero and five members, collapsed gives a visible count of 0, one row in total, and that row at position 0 is the toggle. This is a sensible fully folded list that can still be opened. With no members at all, zero is not greater than zero, so the count is 0 and no stray toggle appears. I allow it and need no special branch for it.

A negative limit has no such meaning. With minus one and five members, the helper would return minus one, the total would come to 0, and the list would vanish with no toggle to bring it back. I reject negatives with an IllegalArgumentException in both the constructor and the setter, through one shared check, so the mistake surfaces where it is made. The IntRange annotation states the same bound for lint; it comes from the androidx annotation package the file already imports NonNull from. At the other end, a limit larger than the family just shows everybody without a toggle.

The new field is private, unlike its public neighbours. That departs from the habit here, but a public field would let a caller skip both the negative check and the refresh, which are the whole point of the setter. I add a getter so the value can still be read, and a public constant for the default so a screen can return to it without repeating the number.

Changing the limit leaves expandList alone. If the user has opened the list and the screen then raises the limit from two to four for a family of three, all three members stay visible and the toggle disappears, since nothing is left to fold. Lowering it to two again brings the toggle back at position 3 with the list still open. Resetting the flag would close a list the user opened deliberately, so I leave that choice where it is. The comments that speak of two members, or of who reads the flag, have to follow the new arrangement.

Tests should pin the default first: five members give 3 rows collapsed and 6 expanded, with the toggle at positions 2 and 5, and two members give 2 rows. Then a limit of three with three and with five members, zero with an empty and a filled family, and a refusal of minus one by both the constructor and the setter. The most valuable check walks every position below the count and asserts that at most one is a toggle and that it comes last, since that is the agreement between the two methods that a configurable number puts at risk.

@@ -1,8 +1,10 @@
 /*
  * Shows a family's members in a RecyclerView, followed by an expand/collapse row, and reports
  * delete taps to an OnClickListener. The expandList flag drives getItemCount, getItemViewType and
- * the toggle row's binding together. When collapsed, at most two members show, plus the toggle
- * row. When expanded, every member shows, with the toggle row at the end. Member rows mark the
+ * the toggle row's binding together. When collapsed, at most collapsedMemberCount members show
+ * (two unless the screen asks for another number), plus the toggle row. When expanded, every
+ * member shows, with the toggle row at the end. The toggle row is left out in both states when the
+ * family has no more members than the collapsed number allows. Member rows mark the
  * signed-in user and the owner, and allow swiping open the delete menu only on non-owner rows when
  * the signed-in user is the owner. A toggle tap calls updateList, which rebinds everything so the
  * count and view types are recomputed from the new flag.
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,15 +46,36 @@
     public Context mContext;
     public OnClickListener listener;
     /**
-     * Starts false (collapsed). Only the toggle row's arrows flip it. It is read by getItemCount,
-     * getItemViewType and the arrow visibility in onBindViewHolder.
+     * Starts false (collapsed). Only the toggle row's arrows flip it. It is read by
+     * getVisibleMemberCount, on which getItemCount and getItemViewType rely, and by the arrow
+     * visibility in onBindViewHolder.
      */
     public boolean expandList;
+    /**
+     * Number of members a collapsed list shows when the screen does not choose one.
+     */
+    public static final int DEFAULT_COLLAPSED_MEMBER_COUNT = 2;
+    /**
+     * Number of members shown while collapsed, never negative. It is private so that every change
+     * goes through the check and the refresh in setCollapsedMemberCount.
+     */
+    private int collapsedMemberCount;
 
     public FamilyMemberAdapter(FamilyInfor data, Context context, OnClickListener listener) {
+        this(data, context, listener, DEFAULT_COLLAPSED_MEMBER_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most collapsedMemberCount members while collapsed. Zero
+     * leaves only the toggle row; a negative number throws IllegalArgumentException.
+     */
+    public FamilyMemberAdapter(FamilyInfor data, Context context, OnClickListener listener,
+                               @IntRange(from = 0) int collapsedMemberCount) {
+        checkCollapsedMemberCount(collapsedMemberCount);
         this.data = data;
         this.mContext = context;
         this.listener = listener;
+        this.collapsedMemberCount = collapsedMemberCount;
     }
 
     public OnClickListener getListener() {
@@ -60,6 +84,30 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getCollapsedMemberCount() {
+        return collapsedMemberCount;
+    }
+
+    /**
+     * Changes how many members show while collapsed and refreshes the list. Whether the list is
+     * currently expanded is left as it is. A negative number throws IllegalArgumentException.
+     */
+    public void setCollapsedMemberCount(@IntRange(from = 0) int collapsedMemberCount) {
+        checkCollapsedMemberCount(collapsedMemberCount);
+        // The same number would not change any row, so no needless refresh happens.
+        if (this.collapsedMemberCount == collapsedMemberCount)
+            return;
+        this.collapsedMemberCount = collapsedMemberCount;
+        updateList();
+    }
+
+    private static void checkCollapsedMemberCount(int collapsedMemberCount) {
+        // A negative number would hide every member and the toggle row with them.
+        if (collapsedMemberCount < 0) {
+            throw new IllegalArgumentException("collapsedMemberCount must not be negative: " + collapsedMemberCount);
+        }
     }
 
     public FamilyInfor getData() {
@@ -182,37 +230,38 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void updateList() {
-        // Rebinds every row, which makes getItemCount and getItemViewType reread expandList.
+        // Rebinds every row, which makes getItemCount and getItemViewType reread expandList and
+        // collapsedMemberCount.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Example with 5 members: collapsed gives 3 rows (two members and the toggle at position
-        // 2); expanded gives 6 rows (all five members and the toggle at position 5). With 2 or
-        // fewer members the count is just the member count, so no toggle row appears.
-        if (data.getUserList().size() > 2) {
-            return expandList ? data.getUserList().size() + 1 : 3;
+        // Example with 5 members and the default of 2: collapsed gives 3 rows (two members and the
+        // toggle at position 2); expanded gives 6 rows (all five members and the toggle at
+        // position 5). When no member would be hidden, the count is just the member count, so no
+        // toggle row appears.
+        if (data.getUserList().size() > collapsedMemberCount) {
+            return getVisibleMemberCount() + 1;
         } else
             return data.getUserList().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with getItemCount. When collapsed, position 2 is the toggle row, which exists
-        // only with more than two members. When expanded, the position just past the last member
-        // is the toggle row.
-        if (!expandList) {
-            return position == 2 ? 2 : 1;
-
-        } else {
-            if (position == data.getUserList().size()) {
-                return 2;
-            } else {
-                return 1;
-            }
-
-        }
+        // Must agree with getItemCount. The position just past the last visible member is the
+        // toggle row. Without a toggle row, getItemCount ends before that position, so it is
+        // never asked for.
+        return position == getVisibleMemberCount() ? 2 : 1;
+    }
+
+    /**
+     * Number of member rows currently shown, without the toggle row. It is also the position of
+     * the toggle row whenever there is one.
+     */
+    private int getVisibleMemberCount() {
+        int memberCount = data.getUserList().size();
+        return expandList ? memberCount : Math.min(memberCount, collapsedMemberCount);
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
